The layout can hit-test a tag label by touch position, but it cannot say which group a given thumbnail belongs to. Anything that needs that answer, such as a sticky header or a fast-scroll bubble naming the current group, has to rescan the sort tags itself and repeat the rules for year tags. The layout should answer this for any thumbnail index.

The layout already knows how thumbnails fall into groups. The sort tag list is sorted by ascending index, and each tag's index is the first thumbnail of its group. getTagIndexByPosition only answers a touch question: it tests the label rects stored in tag.pos, shifted by half the view width, and it never matches year tags. Nothing maps a thumbnail index back to its tag. The grouping logic is therefore easy to duplicate elsewhere and easy to get subtly wrong, above all around year tags, which the layout treats as extra label bands rather than ordinary groups.

I want a query that takes a thumbnail index and returns the index into mSortTags of the plain tag heading that thumbnail's group. The lookup should use only tag.index and isYearTag, not the rects. Groups are defined by indexes, and the answer should not change with scroll position or orientation.

I could reuse the stored rects and run a geometric search from the thumbnail's rect up to the nearest label above it. That would depend on initThumbnailParameters having run and on the label band arithmetic, and it would break whenever the rects shift. A plain scan of the sorted list is simpler and matches how computeSortTagOffsets already reasons about groups. The scan stops at the first tag whose index is past the thumbnail and keeps the last non-year tag seen before that point. Skipping year tags keeps the result consistent with getTagIndexByPosition, which also never returns a year tag. A year tag that shares its index with the plain tag after it then resolves to that plain tag.

There are several edge cases. With mSortTags null the result is -1, matching getTagIndexByPosition. A negative index, or one at or past mThumbnailCount, also gives -1, because such an index has no thumbnail and so no group. If only year tags lie at or before the thumbnail, the result is also -1, and the method documentation has to say so. An empty list gives -1 because the loop never runs. The scan only relies on ascending order, which the file already requires, so I need no new state. The header comment describes which operations read the stored rects, so it needs a sentence saying this lookup uses tag indexes only.

For example, with four columns and plain tags at indexes 0 and 6 and mThumbnailCount of 10, thumbnail 5 gives 0, thumbnail 6 gives 1, thumbnail 9 gives 1 and thumbnail 10 gives -1. Today there is no call that yields any of these. For tags [year at 0, plain at 0, plain at 4], thumbnail 2 gives 1, not the year tag at 0. A test should pin down the group boundary (the last item of one group and the first of the next), the out-of-range indexes, the null tag list and the year-tag skipping.

@@ -3,8 +3,9 @@
  * bands above it. initThumbnailParameters precomputes every thumbnail rect into
  * mThumbnailPositions and every tag's label rect into its pos. setSortTags only stores the list,
  * so it has to come before that call. Scrolling recomputes the visible tag and thumbnail ranges by
- * scanning these rects, and hit tests and getThumbnailRect read the same stored rects. With no
- * tags, no positions are built.
+ * scanning these rects, and hit tests and getThumbnailRect read the same stored rects. Finding the
+ * tag that heads a thumbnail's group reads only the tag indexes, not the rects. With no tags, no
+ * positions are built.
  */
 package us.renbenix.bestie.gallery.lib.views.layout;
 
@@ -179,6 +180,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index in the sort tag list of the plain tag heading the group that
+     * thumbnailIndex belongs to. Year tags are passed over, as in getTagIndexByPosition. Returns -1
+     * when there are no tags, when the index is outside 0..mThumbnailCount-1, or when only year
+     * tags start at or before it. Relies on the list being sorted by ascending index.
+     */
+    public int getTagIndexByThumbnailIndex(int thumbnailIndex) {
+        if (mSortTags == null || thumbnailIndex < 0 || thumbnailIndex >= mThumbnailCount) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mSortTags.size(); i++) {
+            MediaSet.SortTag tag = mSortTags.get(i);
+            if (tag.index > thumbnailIndex) {
+                break;
+            }
+            if (!tag.isYearTag) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getVisibleTagStart() {
